The preview tab strip's indicator bar only moves after the tab has already changed. It then plays a fixed 300 ms slide from the old tab to the new one. While the user drags between the two pages, the bar stays parked under the old tab and only catches up afterwards, so it feels detached from the gesture.

The strip should accept drag progress between two tabs and keep the bar at the matching point between their centres. When the drag finishes, the bar should slide from wherever it was left to the current tab. Today's tab-change animation must still work as before.

Today the bar has two states. The `Scroller` is either running or finished. In `onDraw`, if `computeScrollOffset` returns true, the bar is centred on `getCurrX` and another frame is requested. Otherwise the bar is centred on `getGlobalVisibleRect(getTabView(mTab)).centerX()`. The only thing that starts the scroller is `switchIndicatorLine`, and `setCurrentTab` calls it only when the tab actually changes. So nothing moves the bar between tab changes. A page drag, which is the natural way to move between `PAGER_FIRST` and `PAGER_SECOND`, has no effect on the bar until the new tab is committed.

What I want is a third state in which the bar sits at an x the caller controls. I'll keep it as two fields: `mIndicatorDragging` and `mIndicatorDragX`, an int centre. The centre uses the same coordinate source the rest of the view uses, the centre of each tab's global visible rect. The scroller's start and end points and the resting position in `onDraw` all come from that source. If the drag used something else, such as `getLeft` walked up the parents, the bar would jump when a drag hands over to a slide.

The caller side gets two public methods. `dragIndicator(fromTab, toTab, fraction)` puts the bar at `fromX + round((toX - fromX) * fraction)`, with the fraction clamped to 0..1. `endIndicatorDrag()` ends the drag and settles the bar on the current tab. I phrase the input in `GalleryTab` values rather than a pager position index, because this view only speaks in tabs through `getTabView` and `mTab`. How a pager position maps to a tab belongs to the caller. The controller already holds the strip as a `PreviewTabView` and calls `setPagerText` and `rotateSpread` on it, so it can feed these calls from its pager listener.

I considered driving the drag through the `Scroller` itself, for example with a zero-duration `startScroll` per drag event, so that `onDraw` would need no new branch. That doesn't work. A zero-length scroll finishes on the first `computeScrollOffset`, and `onDraw` then falls into the resting branch, which draws under `mTab`. That is exactly the old tab during a drag. A flag with its own branch is simpler and leaves the scroller free for the settling slide.

In `onDraw`, the drag branch comes right after `resetIndicatorRect()` and before the scroller check. It offsets the reset rect by `mIndicatorDragX - width / 2`, draws, and returns. It doesn't call `invalidate()`, because every drag update posts its own invalidate, so no self-sustaining frame loop is needed while the finger is still. `dragIndicator` also aborts any running slide. Otherwise a half-finished tab-change slide would be forgotten, and `endIndicatorDrag` would later start from the drag position anyway.

`setCurrentTab` needs a guard. A pager normally reports the new selection while the drag or its settling is still in progress. If `switchIndicatorLine` ran then, it would start a 300 ms slide from the old tab's centre, and the drag branch would draw over it until the drag ended. After that the stale slide could still be running. So during a drag, `setCurrentTab` only lets `super.setCurrentTab` update `mTab`. `endIndicatorDrag` then reads that updated `mTab` and starts the slide from `mIndicatorDragX` to its centre. The existing comment about `mTab` being compared before super updates it stays true, and I'm extending it to cover the skipped case.

`switchIndicatorLine` is public, so someone may call it directly in the middle of a drag. I treat that as an explicit request that ends the drag. The flag is cleared and the slide starts from `mIndicatorDragX` instead of the old tab's centre or the scroller's x. Otherwise the bar would jump from the drag point back to the old tab before sliding. The two existing branches keep their behaviour. While I'm there, I'm pulling the repeated `300` into one `INDICATOR_SLIDE_DURATION` constant so the settle slide uses the same length. I'm rewording the comment that names "the 300 ms slide" to refer to the slide in general.

Here is an example at a density where 26 dp is 78 px. Say the first tab's visible rect is centred at 180 and the second at 540, and the user has dragged a quarter of the way from the first to the second. Today the bar stays at 141..219 under the first tab. Once the second tab is selected it slides from 180 to 540 over 300 ms. With the change, `dragIndicator(PAGER_FIRST, PAGER_SECOND, 0.25f)` gives `mIndicatorDragX = 180 + round(360 * 0.25) = 270`, so the bar spans 231..309. At 1.0 it is at 540, spanning 501..579.

Now suppose the drag is released at 0.8, so x is 468, and the pager settles back on the first tab. `mTab` never changes. `endIndicatorDrag` starts a slide from 468 with dx `180 - 468 = -288`, so the bar travels back left over 300 ms and then rests at 141..219 through the existing branch.

For edge cases, a fraction outside 0..1 is clamped, so over-scroll cannot push the bar past either tab. A NaN fraction fails both comparisons, and `Math.round(NaN)` is 0, so the bar sits on `fromTab`. When `fromTab == toTab`, the bar simply sits on that tab. If either tab's visible rect has zero width or height, the drag call does nothing, matching how the resting branch refuses to draw for a zero-size rect. `endIndicatorDrag` without a preceding drag is a no-op, so a pager listener can call it on every idle state. If the current tab's rect is empty when the drag ends, the flag is still cleared and no slide starts. The resting branch then draws nothing, as it does today.

Invalidation uses `postInvalidate`, as `switchIndicatorLine` already does. That way the new methods can request a redraw from off the UI thread, although a pager listener will normally call them on it.

Nothing changes for code that never calls the new methods. With `mIndicatorDragging` false, `onDraw` reaches exactly the existing scroller and resting branches. `setCurrentTab` still calls `switchIndicatorLine` on a change, and both of its existing branches still run with a 300 ms duration. `setPagerText` and `rotateSpread` are untouched, so the current controller calls behave exactly as before. I'm also extending the class comment to describe the drag mode, since it currently describes only a tab change moving the bar.

A test should pin down the following. The drag x for a few fractions, including the clamped ends and equal tabs. A `setCurrentTab` during a drag leaves the scroller finished but still updates `mTab`. `endIndicatorDrag` starts the scroller at the drag x with dx equal to the current tab's centre minus that x. A direct `switchIndicatorLine` during a drag clears the flag and starts from the drag x. And without any drag calls, the scroller start and dx after `setCurrentTab` match today's values.

@@ -5,6 +5,10 @@
  * is still running. onDraw recentres a fixed-size bar on the scroller's x and keeps invalidating
  * until the slide ends; after that it centres the bar on the current tab's visible rect. The
  * second tab's label is upper-cased.
+ *
+ * A caller can also make the bar follow a page drag by passing a fraction between two tabs. While
+ * a drag is active, tab changes do not start a slide; ending the drag slides the bar from the
+ * dragged position to the current tab.
  */
 package us.renbenix.puzzle.module.gallery.view.widget;
 
@@ -47,6 +51,18 @@
      * Used only for its animated x value. It never scrolls the view's content.
      */
     private Scroller mIndicatorScroller;
+    /**
+     * Length in ms of every slide of the bar, both after a tab change and after a drag ends.
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 300;
+    /**
+     * True while the bar follows a drag through dragIndicator instead of the scroller.
+     */
+    private boolean mIndicatorDragging;
+    /**
+     * Centre x of the bar during a drag, in the same coordinates as the tab centres used below.
+     */
+    private int mIndicatorDragX;
 
     public PreviewTabView(Context context) {
         this(context, null);
@@ -78,6 +94,13 @@
         // The rect goes back to (0, 0, width, height) each frame. Without this, offset would add
         // onto the previous frame's position.
         resetIndicatorRect();
+        if (mIndicatorDragging) {
+            // The drag owns the bar; each drag update posts its own invalidate, so no frame loop
+            // is needed here.
+            mIndicatorRect.offset(mIndicatorDragX - mIndicatorRect.width() / 2, 0);
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+            return;
+        }
         if (mIndicatorScroller.computeScrollOffset()) {
             //滚动中
             float currX = mIndicatorScroller.getCurrX();
@@ -109,8 +132,9 @@
     @Override
     public void setCurrentTab(GalleryTab tab) {
         // mTab is compared before super updates it, so switchIndicatorLine still receives the old
-        // tab.
-        if (mTab != tab) {
+        // tab. During a drag no slide is started; endIndicatorDrag later settles the bar on the
+        // tab stored by super.
+        if (mTab != tab && !mIndicatorDragging) {
             //修改位置
             switchIndicatorLine(mTab, tab);
         }
@@ -143,24 +167,78 @@
         View tabView = getTabView(toTab);
         Rect localRect = ViewCompatImpl.getGlobalVisibleRect(tabView);
         int finalX = localRect.centerX();
-        // While a slide is running, the new slide starts from the current x, so the bar does not
-        // jump back to the old tab first.
-        if (!mIndicatorScroller.isFinished()) {
+        if (mIndicatorDragging) {
+            // An explicit switch ends the drag. The slide starts from where the drag left the bar,
+            // not from the old tab's centre.
+            mIndicatorDragging = false;
+            mIndicatorScroller.startScroll(mIndicatorDragX, 0, finalX - mIndicatorDragX, 0,
+                    INDICATOR_SLIDE_DURATION);
+        } else if (!mIndicatorScroller.isFinished()) {
+            // While a slide is running, the new slide starts from the current x, so the bar does
+            // not jump back to the old tab first.
             //滚动中
             int currentX = mIndicatorScroller.getCurrX();
             mIndicatorScroller.abortAnimation();
-            // dx is signed, so a move toward the left tab gives a negative distance over the 300
-            // ms slide.
-            mIndicatorScroller.startScroll(currentX, 0, finalX - currentX, 0, 300);
+            // dx is signed, so a move toward the left tab gives a negative distance over the
+            // slide.
+            mIndicatorScroller.startScroll(currentX, 0, finalX - currentX, 0, INDICATOR_SLIDE_DURATION);
         } else {
             View fromView = getTabView(fromTab);
             Rect currentRect = ViewCompatImpl.getGlobalVisibleRect(fromView);
             int currentX = currentRect.centerX();
-            mIndicatorScroller.startScroll(currentX, 0, finalX - currentX, 0, 300);
+            mIndicatorScroller.startScroll(currentX, 0, finalX - currentX, 0, INDICATOR_SLIDE_DURATION);
         }
         // Triggers onDraw, which is what advances the scroller frame by frame.
         postInvalidate();
 
+    }
+
+    /**
+     * Places the bar between two tabs while a page is dragged. A fraction of 0 puts it under
+     * fromTab, 1 under toTab; values outside that range are clamped. Tab changes made through
+     * setCurrentTab while a drag is active do not start a slide until endIndicatorDrag is called.
+     */
+    public void dragIndicator(GalleryTab fromTab, GalleryTab toTab, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        Rect fromRect = ViewCompatImpl.getGlobalVisibleRect(getTabView(fromTab));
+        Rect toRect = ViewCompatImpl.getGlobalVisibleRect(getTabView(toTab));
+        // Same rule as onDraw: a tab that is not laid out or not visible gives no position.
+        if (fromRect.width() == 0 || fromRect.height() == 0
+                || toRect.width() == 0 || toRect.height() == 0) {
+            return;
+        }
+        // A running slide is dropped; the drag decides the position from now on.
+        if (!mIndicatorScroller.isFinished()) {
+            mIndicatorScroller.abortAnimation();
+        }
+        int fromX = fromRect.centerX();
+        int toX = toRect.centerX();
+        mIndicatorDragX = fromX + Math.round((toX - fromX) * fraction);
+        mIndicatorDragging = true;
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag started by dragIndicator and slides the bar from its dragged position to the
+     * current tab. Does nothing if no drag is active.
+     */
+    public void endIndicatorDrag() {
+        if (!mIndicatorDragging) {
+            return;
+        }
+        mIndicatorDragging = false;
+        Rect targetRect = ViewCompatImpl.getGlobalVisibleRect(getTabView(mTab));
+        if (targetRect.width() != 0 && targetRect.height() != 0) {
+            int finalX = targetRect.centerX();
+            mIndicatorScroller.startScroll(mIndicatorDragX, 0, finalX - mIndicatorDragX, 0,
+                    INDICATOR_SLIDE_DURATION);
+        }
+        // Either advances the new slide or redraws the bar in its resting place.
+        postInvalidate();
     }
 
     @Override
